A reveal or hide started while an earlier one is still running, or still waiting on its start delay, does not stop the earlier animation. Both circle animations then play to the end, and both colour tweens write the background at the same time. The listener also hears from the stale animation. A hide that finishes late makes a freshly revealed layout invisible, and a reveal that finishes late reports "revealed" while the bubble is already closing. Each new reveal or hide should take over cleanly. The animation it replaces should stop drawing, stop changing visibility and never notify the listener.

Right now `reveal` and `hide` each build two fresh animators, a circular reveal from `ViewAnimationUtils` and a `ValueAnimator` that tweens the background through an `ArgbEvaluator`, start them, and then forget them. Neither method looks at what the other left running. The end listeners are anonymous `Animator.AnimatorListener` classes. The reveal's `onAnimationEnd` always calls `listener.onAnimationFinished(true)`. The hide's `onAnimationEnd` always sets `revealLayout` to `View.INVISIBLE` and then calls `onAnimationFinished(false)`. Each `onAnimationCancel` is empty.

That causes trouble whenever calls overlap. Take a reveal with no delay at t = 0 and a hide that runs at t = 200 ms, as happens when `postHide` is queued while the bubble is still opening. From 200 to 450 ms two colour animators are live. One moves from the node colour toward `Color.WHITE`, the other from white toward `this.color`, and both call `onColorUpdate`, so the background flickers between them on each frame. At 450 ms the reveal ends and reports `true`. The activity reacts to `true` by calling `startEdit(node)`, so editing starts while the bubble is visibly closing. At 650 ms the hide ends, sets the layout invisible and reports `false`.

The opposite order is worse for the user. Run a hide at t = 0 and a reveal at t = 200 ms. The reveal sets the layout visible and starts growing the circle. At 450 ms the old hide finishes and sets the layout `INVISIBLE` halfway through the reveal, then reports `false`. At 650 ms the reveal reports `true` for a layout nobody can see.

The fix I want is for every new reveal or hide to cancel whatever the previous one started, both the circle and the colour tween. I will keep the two most recent animators in fields, `runningShapeAnimator` and `runningColorAnimator`. A small `cancelRunningAnimations` method cancels whichever is set and clears it. It runs as the very first thing in `reveal` and in `hide`, before the size is read or the new animators are built. Both methods assign their new animators to the fields just before calling `start()`.

Cancelling alone is not enough. By the `Animator` contract, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The codetail animator probably follows that contract, since it either returns the platform reveal animator or wraps an ordinary animator. Without another change, cancelling an old hide would still run its `onAnimationEnd`, set the layout invisible and report `false`. It would only happen sooner. So each anonymous listener gets a private `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns at once when it is set. A superseded reveal then never reports `true`, and a superseded hide neither hides the layout nor reports `false`. The listener callbacks fire synchronously inside `cancel()`, before the new animators exist, so the flag handling cannot touch the new animators or the fields.

I considered two other approaches. One is a generation counter that each listener checks before acting. It would silence stale callbacks, but the old animators would keep running, so the two colour tweens would still fight over the background and the old circle would still drive the layout's clip. The other is to ignore a new call while something is running. That throws away the caller's intent: a hide asked for during a reveal should actually hide. Cancelling is the only option that stops the drawing and the callbacks together.

Under the new code, the first example runs like this. At t = 200 ms the hide cancels the reveal's circle and colour tween. The reveal's listener sees `cancelled` and stays silent, so `startEdit` is not called. The hide then runs alone until 650 ms, ends with the layout invisible and reports `false` once. In the second example, the reveal at 200 ms cancels the hide. The hide's listener returns early, so the layout is not made invisible and `false` is never reported. The reveal sets the layout visible, grows to the farthest-corner radius and reports `true` at 650 ms.

There are a few edge cases. Calling `cancel()` on an animator that already ended does nothing, so I don't need to track whether the previous one is still running. The fields can just point at the last pair. A cancelled colour tween does not jump to its end value. The background keeps the intermediate colour until the new tween's first frame, which comes after that call's `startDelay`. Because `reveal` still sets the layout visible before the delay, the layout stays visible with that intermediate colour during the delay. I think that is acceptable and better than snapping. `postHide` needs no change of its own. The queued `hide` cancels whatever is running when it actually executes, which is the moment that matters.

The fragment's view can also be destroyed while an animation is pending or running. The old animators would then keep painting the discarded layout and could still report `true` to the activity, which would try to start editing a screen that is going away. I will override `onDestroyView` to call `cancelRunningAnimations` before `super.onDestroyView()`. This covers only animators that already exist. A `hide` that `postHide` queued but has not run yet is not affected, and I will not claim otherwise.

Callers will notice one behaviour change, and it is the intended one. The listener is no longer called for an animation that a later `reveal` or `hide` cut short, and the interface's javadoc has to say so. `MapSurfaceActivity` depends on that, since it only acts on `true`. Nothing else changes: colours, durations, interpolators, the clamping, the radius and the `-1` colour sentinel all stay as they are. The test that pulls the listener out by reflection probably reads the `listener` field, which keeps its name and type.

A test should pin down both orders. First, reveal, then hide before the reveal ends, then advance the animation clock past both durations. The listener should receive exactly one call, with `false`, and the layout should be invisible. Second, hide, then reveal partway through. The listener should receive exactly one `true`, never `false`, and the layout should end up visible. A third test can check that after `onDestroyView` no callback arrives when the clock is advanced.

@@ -37,6 +37,12 @@
      */
     int centerX, centerY;
     private LinearLayout revealLayout;
+    /**
+     * Circle and colour animators of the latest reveal or hide, kept so that the next call can
+     * cancel them before starting its own.
+     */
+    private Animator runningShapeAnimator;
+    private ValueAnimator runningColorAnimator;
     private AccelerateInterpolator accelerateInterpolator;
     private DecelerateInterpolator decelerateInterpolator;
     private AnimationFinishedListener listener;
@@ -51,6 +57,9 @@
     }
 
     void reveal(int centerX, int centerY, int color, long startDelay, Context context) {
+        // A reveal supersedes any reveal or hide that is still running or waiting on its delay.
+        cancelRunningAnimations();
+
         // Size is read at call time; an unmeasured layout reports 0 by 0, which clamps the centre
         // to the origin and gives a radius of 0.
         Point size = new Point(revealLayout.getWidth(), revealLayout.getHeight());
@@ -67,6 +76,8 @@
         revealLayout.setVisibility(View.VISIBLE);
         revealAnimator.setStartDelay(startDelay);
         revealAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -74,12 +85,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator still reaches onAnimationEnd; a superseded reveal reports
+                // nothing.
+                if (cancelled) return;
                 if (listener != null) listener.onAnimationFinished(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -87,6 +101,7 @@
 
             }
         });
+        runningShapeAnimator = revealAnimator;
         revealAnimator.start();
 
         // Runs with the same delay and 450 ms as the circle, moving the background from the given
@@ -97,6 +112,7 @@
         hideColorAnimator.addUpdateListener(this::onColorUpdate);
         hideColorAnimator.setDuration(450);
         hideColorAnimator.setStartDelay(startDelay);
+        runningColorAnimator = hideColorAnimator;
         hideColorAnimator.start();
     }
 
@@ -111,6 +127,9 @@
     }
 
     void hide(int centerX, int centerY, int color, long startDelay, Context context) {
+        // A hide supersedes any reveal or hide that is still running or waiting on its delay.
+        cancelRunningAnimations();
+
         Point size = new Point(revealLayout.getWidth(), revealLayout.getHeight());
         clampCenter(centerX, centerY, size);
 
@@ -125,6 +144,8 @@
         hideAnimator.setDuration(450);
         hideAnimator.setStartDelay(startDelay);
         hideAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -132,6 +153,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A superseded hide neither hides the layout nor reports; the call that
+                // cancelled it now owns the layout.
+                if (cancelled) return;
                 // Hidden before notifying, so a listener already sees the layout invisible.
                 CircularBubbleRevealerFragment.this.revealLayout.setVisibility(View.INVISIBLE);
                 if (listener != null) listener.onAnimationFinished(false);
@@ -139,7 +163,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -147,6 +171,7 @@
 
             }
         });
+        runningShapeAnimator = hideAnimator;
         hideAnimator.start();
 
         ValueAnimator revealColorAnimator = new ValueAnimator();
@@ -156,6 +181,7 @@
         revealColorAnimator.addUpdateListener(this::onColorUpdate);
         revealColorAnimator.setDuration(450);
         revealColorAnimator.setStartDelay(startDelay);
+        runningColorAnimator = revealColorAnimator;
         revealColorAnimator.start();
     }
 
@@ -200,9 +226,34 @@
         centerY = Math.min(Math.max(y, 0), size.y);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The layout is about to be discarded; animations already started on it must neither
+        // keep painting it nor tell the listener they finished.
+        cancelRunningAnimations();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the circle and colour animators of the previous reveal or hide. Their end
+     * listeners see the cancellation and stay silent. Cancelling an animator that already ended
+     * does nothing, so both are simply cancelled if set.
+     */
+    private void cancelRunningAnimations() {
+        if (runningShapeAnimator != null) {
+            runningShapeAnimator.cancel();
+            runningShapeAnimator = null;
+        }
+        if (runningColorAnimator != null) {
+            runningColorAnimator.cancel();
+            runningColorAnimator = null;
+        }
+    }
+
     interface AnimationFinishedListener {
         /**
-         * True when a reveal ended, false when a hide ended.
+         * True when a reveal ended, false when a hide ended. A reveal or hide cut short by a later
+         * reveal or hide reports nothing.
          */
         void onAnimationFinished(boolean revealFinished);
     }
